The similarity tests pin Cosine, Dice and Jaccard to a single worked pair, [2,0] against [1,1]. Several properties the measures should have are never checked. Identical lists should score 1 and lists with no word in common should score 0. Swapping the two lists should not change the score. Repeated words should separate the measures, and Dice should follow from Jaccard. The Levenshtein folding is only exercised through Jaccard, and the first-seen key when words fold is only checked in one order. Each of these should be covered with values worked out by hand, so that a broken formula cannot slip past one lucky example.

Today `measuresGiveTheWorkedValues` computes each count-vector measure once against `List.of("service", "order")`. That gives [2,0] against [1,1], and the expected values 0.707, 0.667 and 0.5 are derived in the comments. One point per measure is weak. A cosine that forgot to divide by one magnitude, or a Jaccard that divided by a + b instead of a + b − d, could still land near a single value by accident. Worse, for the vector measures the ends of the scale are checked only with empty lists and through Jaccard. Identical lists are only checked under Jensen-Shannon, and disjoint non-empty lists are checked for the vector measures only through Jaccard.

The first addition is a bounds test looped over fresh Cosine, Dice and Jaccard instances. With `TWO_SERVICES` on both sides the vectors are [2] and [2]. Cosine gives 2·2 over 2·2, Dice gives 2·4 over 4 + 4, and Jaccard gives 4 over 4 + 4 − 4, so all three are 1. With `List.of("service", "order")` on both sides the vectors are [1,1] and [1,1]. Here cosine divides 2 by √2·√2, and that is not exactly 2 in floating point, so I keep a 1e-9 tolerance rather than demanding exact equality. For disjoint lists I compare the fixture with `List.of("order", "customer")`. With no Levenshtein limit set, that is [2,0,0] against [0,1,1]. The dot product is 0, so each measure has 0 in its numerator and a positive denominator, and I can use the delta 0 the file already uses for its exact-zero cases.

Second, I want a case where the three measures disagree. This makes sure each one is really its own formula. Comparing the fixture with a single "service" gives [2] against [1]. The two vectors point the same way, so cosine is 2/(2·1) = 1. Dice is 2·2/(4 + 1) = 0.8. Jaccard is 2/(4 + 1 − 2) = 2/3. A Dice that quietly reused the cosine code would fail here, and so would a Jaccard that reused Dice. The [2,0] against [1,1] pair is not always strong enough to show that.

Third, argument order. Each formula is symmetric in its two vectors: the dot product, the sum of squared magnitudes and the product of magnitudes. Swapping the lists may reorder the dimensions that `getProperVectors` builds, but it must not change the score. I put a small fixture of other lists next to `TWO_SERVICES` as a second constant. It holds [1,1], [1] and, for `List.of("order", "service", "order")`, the counts order 2 and service 1. Every vector measure must give the same value in both directions for each of these. I leave Jensen-Shannon out of this loop and out of the bounds loop. Its expected value in the existing test is normalised in a way these lines do not explain, so I will not assert a property of it that I cannot derive.

Fourth, Dice and Jaccard share the dot product d and the squared magnitudes a and b. Jaccard is J = d/(a + b − d), and then 2J/(1 + J) works out to 2d/(a + b), which is Dice. Checking that identity over the same fixture lists ties the two implementations together without hard-coding more numbers. For the third list, [2,0] against [1,2] gives d = 2, a = 4 and b = 5. So J = 2/7 and Dice = 4/9, and 2·(2/7)/(9/7) is indeed 4/9.

The three vector measures are built in several places now, so I add a small helper that returns fresh instances of them. It has to return new objects on every call, because `setLevenshteinLimit` mutates a measure and a shared instance would leak a limit from one test into another. The existing loop in `measuresGiveTheWorkedValues` likewise creates its vector measures inline.

In `levenshteinLimitGroupsCloseWords`, the folding is shown only on Jaccard. After the limit is set to 1 I add the other side of that boundary. "abcdef" and "abcdxy" are two edits apart, so at limit 1 they must stay on separate dimensions and score 0. The existing lines then raise the limit to 5, which is capped at 2, and the same pair scores 1. Together these show the limit is really used and not just switched on. I then repeat the services/order comparison on Cosine and Dice. Without a limit it is [2,0,0] against [0,1,1] and scores 0. With limit 1 it folds to [2,0] against [1,1], so Cosine gives 0.707 and Dice gives 0.667, the same values the first test derives. If one implementation ignored the limit, it would stay at 0.

In `wordFrequencyGroupsOnlyMidLengthWords`, the comment says a folded word is counted under the first word seen. The test only shows "service" arriving first. I add the reverse order, `List.of("services", "order", "service")`. The expected map is then "services" with 2 and "order" with 1. Map equality ignores iteration order, so `Map.of` is a safe expected value. The existing comment stays true, because it describes the first case.

In `closeWordsAcrossListsShareTheFirstListsDimension`, the cat/cap and registration/registrations pairs are checked only at the vector level. I carry both through to a score. "cat" against two copies of "cap" shares one dimension, [1] against [2], so the cosine is exactly 1 up to tolerance. "registration" against "registrations" stays on two dimensions with no overlap, so the score is 0. This catches a scoring path that bypasses `getProperVectors` and treats the words differently.

Finally, the file's opening comment says most cases compare [2,0] with the second list's counts. With the new cases that is no longer the whole story, so I add a sentence saying the vector measures are also checked at their bounds, on repeated counts and with the lists swapped. Nothing existing is dropped or loosened. Every new expectation follows from the formulas already stated in the comments, or from behaviour the existing assertions already rely on: the default of no limit, the cap at 2, first-seen keys, and short words grouping across lists while long ones do not.

@@ -2,7 +2,8 @@
  * Checks the word-list similarity measures against hand-worked vectors. Each list becomes word
  * counts, close words may share one count, and the measures compare the resulting vectors. The
  * helper always puts two copies of "service" on the first side, which gives that word the count 2,
- * so most cases compare [2,0] with the second list's counts.
+ * so most cases compare [2,0] with the second list's counts. Cosine, Dice and Jaccard are also
+ * checked at their bounds, on repeated counts and with the two lists swapped.
  */
 package com.fenlalin.easiersbs.matching.service.matcher.similarity;
 
@@ -21,6 +22,10 @@
 public class SimilarityMeasureTest {
 
     private static final List<String> TWO_SERVICES = List.of("service", "service");
+
+    /** Second lists giving the counts [1,1], [1] and, for order and service, [2,1]. */
+    private static final List<List<String>> OTHER_LISTS = List.of(List.of("service", "order"),
+            List.of("service"), List.of("order", "service", "order"));
 
     @Test
     public void measuresGiveTheWorkedValues() {
@@ -50,6 +55,60 @@
         }
     }
 
+    @Test
+    public void vectorMeasuresReachTheirBounds() {
+        final List<String> serviceOrder = List.of("service", "order");
+        for (final SimilarityMeasure measure : vectorMeasures()) {
+            // Identical lists, [2] against [2] and [1,1] against [1,1], score 1.
+            assertEquals(1, measure(measure, TWO_SERVICES), 1e-9);
+            assertEquals(1, measure.measureSimilarity(serviceOrder, serviceOrder), 1e-9);
+            // Lists with no word in common, [2,0,0] against [0,1,1], have a dot product of 0 and
+            // score exactly 0.
+            assertEquals(0, measure(measure, List.of("order", "customer")), 0);
+        }
+    }
+
+    @Test
+    public void repeatedCountsSeparateTheMeasures() {
+        // [2] against [1]: the same direction, so cosine gives 2 over 2 and 1, which is 1.
+        final List<String> oneService = List.of("service");
+        assertEquals(1, measure(new CosineSimilarityImpl(), oneService), 1e-9);
+        // Dice: twice the dot product 2, over the squared magnitudes 4 + 1, gives 0.8.
+        assertEquals(0.8, measure(new DiceSimilarityImpl(), oneService), 1e-9);
+        // Jaccard: the dot product 2 over 4 + 1 − 2 gives 2/3.
+        assertEquals(2.0 / 3, measure(new JaccardSimilarityImpl(), oneService), 1e-9);
+    }
+
+    @Test
+    public void vectorMeasuresIgnoreArgumentOrder() {
+        for (final SimilarityMeasure measure : vectorMeasures()) {
+            for (final List<String> words : OTHER_LISTS) {
+                assertEquals(measure(measure, words),
+                        measure.measureSimilarity(words, TWO_SERVICES), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void diceFollowsFromJaccard() {
+        final SimilarityMeasure dice = new DiceSimilarityImpl();
+        final SimilarityMeasure jaccard = new JaccardSimilarityImpl();
+        // Both use the dot product d and the squared magnitudes a and b, so with
+        // J = d/(a + b − d) the Dice score 2d/(a + b) equals 2J/(1 + J).
+        for (final List<String> words : OTHER_LISTS) {
+            final double j = measure(jaccard, words);
+            assertEquals(2 * j / (1 + j), measure(dice, words), 1e-9);
+        }
+    }
+
+    /**
+     * Fresh instances, with no Levenshtein limit, of the three measures built on count vectors.
+     */
+    private static List<SimilarityMeasure> vectorMeasures() {
+        return List.of(new CosineSimilarityImpl(), new DiceSimilarityImpl(),
+                new JaccardSimilarityImpl());
+    }
+
     /**
      * Always compares the two-service fixture, as the first list, with the given words.
      */
@@ -68,6 +127,18 @@
         // A limit of 1 folds "services" into "service", giving [2,0] against [1,1] and a Jaccard
         // score of 2/4.
         assertEquals(0.5, measure(measure, servicesOrder), 1e-9);
+        // One edit is the most a limit of 1 allows, so words two edits apart stay apart.
+        assertEquals(0, measure.measureSimilarity(List.of("abcdef"), List.of("abcdxy")), 0);
+        // The other vector measures fold the same way: no overlap without a limit, then [2,0]
+        // against [1,1] with a limit of 1.
+        final SimilarityMeasure cosine = new CosineSimilarityImpl();
+        assertEquals(0, measure(cosine, servicesOrder), 0);
+        cosine.setLevenshteinLimit(1);
+        assertEquals(0.707, measure(cosine, servicesOrder), 1e-3);
+        final SimilarityMeasure dice = new DiceSimilarityImpl();
+        assertEquals(0, measure(dice, servicesOrder), 0);
+        dice.setLevenshteinLimit(1);
+        assertEquals(0.667, measure(dice, servicesOrder), 1e-3);
         // The limit is capped at 2, so words three edits apart stay apart.
         measure.setLevenshteinLimit(5);
         assertEquals(0, measure.measureSimilarity(List.of("abcdef"), List.of("abcxyz")), 0);
@@ -83,6 +154,9 @@
         final CosineSimilarityImpl measure = new CosineSimilarityImpl(1);
         assertEquals(Map.of("service", 3, "order", 1),
                 measure.countWordFrequency(List.of("service", "services", "order", "service")));
+        // Seen first, "services" holds the count for both words instead.
+        assertEquals(Map.of("services", 2, "order", 1),
+                measure.countWordFrequency(List.of("services", "order", "service")));
         assertEquals(Map.of("cat", 1, "cap", 1), measure.countWordFrequency(List.of("cat", "cap")));
         assertEquals(Map.of("registration", 1, "registrations", 1),
                 measure.countWordFrequency(List.of("registration", "registrations")));
@@ -99,6 +173,11 @@
         // The long pair stays on two dimensions with no overlap, so its dot product is 0.
         assertEquals(2, vectors.length());
         assertEquals(0, VectorUtil.dotProduct(vectors.getVector1(), vectors.getVector2()));
+        // The grouping carries through to the scores: the short pair gives [1] against [2], one
+        // direction and a cosine of 1, while the long pair has no overlap and scores 0.
+        assertEquals(1, measure.measureSimilarity(List.of("cat"), List.of("cap", "cap")), 1e-9);
+        assertEquals(0, measure.measureSimilarity(List.of("registration"),
+                List.of("registrations")), 0);
         // An exact match keeps its own count, whether a close first word comes after it or a
         // close second word comes before it: [1,0] against [1,1], [1,1] against [2,1].
         assertEquals(Math.sqrt(0.5), measure.measureSimilarity(List.of("cat", "car"),
